The loop-condition tests cover only part of what a translator author writes. Every condition is a plain equality test, and the namespace case binds just one prefix. A translator that declares several namespaces, or a condition that compares numbers or joins two tests with `and`, has no coverage. If the evaluator honoured only the first namespace binding, or matched prefixed names regardless of namespace, no test would fail. Add cases for several namespaces, for non-matching namespaces, for richer conditions and for an unterminated literal, so these behaviours stay pinned down.

The tests call `evaluateLoopContext` with a context string and a condition and assert the boolean result. The first test checks a relative path and an absolute path against `<Loop><status>true</status></Loop>`, and a plain-text context through `payload`. Each of these is a string equality. The namespace test builds one `Namespace` with prefix `o` and URL `urn:orders` by reflection, wraps it in an `XPathContextInfo` and a `Translator`, and checks that `o:Order/o:status = 'true'` holds on a document whose default namespace is `urn:orders`. The broken-expression test covers the empty string, null and `payload = `.

The gaps follow from that shape. The namespace list is a list, but it only ever holds one element. If the evaluator's namespace lookup stopped after the first entry, or used only the last one, the present test could not tell. The only namespace assertion is also positive. A lookup that ignored the URL and resolved any prefix loosely would pass it too. Nothing shows that a condition is evaluated as a real XPath expression, with number comparison, `and` or string functions, rather than something narrower. The loop contexts in this program probably carry counters as well as flags, so those cases matter.

Building a second namespace binding with the present inline style would repeat three lines per binding, plus the `XPathContextInfo` and `Translator` wiring. I want two small static helpers beside `set`. One, `namespace(prefix, url)`, returns a populated `Namespace`. The other, `translatorWith(Namespace...)`, returns a `Translator` whose context info lists those namespaces in order. They reuse `set` and `Arrays.asList` exactly as the existing test does, so no new import is needed, and the existing namespace test shrinks to one line of setup. I keep using reflection rather than anything else because the model classes still have no setters, as the comment on `set` says.

The existing positive namespace assertion stays word for word: same document, same condition, `assertTrue`. Next to it goes a negative case, the same element names under `urn:invoices`. There `o:Order` selects no node, and an empty node-set compared with `'true'` is false under XPath, so the evaluator must answer false. Today no line checks that, so a prefix resolving to the wrong URL would go unnoticed.

A separate test binds `o` to `urn:orders` and `c` to `urn:customers` and uses a document that declares both. It nests a `c:Customer` holding `c:tier` with text `gold` inside the order. `o:Order/c:Customer/c:tier = 'gold'` must be true, which works only if the second binding is registered. A combined condition joins the order status and the tier with `and`, so both prefixes must resolve in one expression. `c:tier = 'silver'` must be false, so the test cannot pass by the condition always being true.

In the first test I add richer expressions without touching the existing four assertions. Against `<Loop><count>3</count></Loop>`, `Loop/count < 5` is true, because XPath converts the node's string value to the number 3. Against `<Loop><count>7</count></Loop>` the same condition is false. A context with both `status` and `count` checks `Loop/status = 'true' and Loop/count != 0`. On the plain-text side, `starts-with(payload, 'g')` against `go` should be true. The plain text is probably wrapped into an element named `payload`, as the existing `payload = 'go'` case implies, so a string function on it is a fair thing to require.

For broken input, the test already expects `XlatorException` from `payload = `. An unterminated literal such as `payload = 'go` is a compile error of a different kind, so I pin it down as well. I also add `Loop/[status]` against an XML context, which probably fails compilation before the document matters. Both throw rather than answer false, and the comment listing the kinds of expressions that throw is widened to match. The header comment at the top of the file names the namespace coverage. I reword it to say that the tests cover comparisons and one or several of a translator's namespaces, so it stays true.

On edge cases, the order of namespaces in `translatorWith` matches the varargs order, and nothing asserts on order beyond that. The prefixes `o` and `c` are distinct, so no test depends on how a duplicate prefix would be resolved. That behaviour is not defined anywhere I can point to, and guessing it in a test would be wrong. I also avoid a translator with no context info. The evaluator may or may not tolerate a null `xpathContextInfo`, and that still has to be checked before anyone writes a test for it.

Nothing here loosens an existing check. All present assertions keep their inputs and expected values, and `mainPrintsFalse` is untouched. The only structural change is that the namespace test builds its translator through the new helpers instead of inline reflection. Its setup is equivalent: one `Namespace` with prefix `o` and URL `urn:orders` in a single-element list.

@@ -1,6 +1,7 @@
 /*
- * Tests XPathEvaluator's conditions on loop contexts: on XML documents, on plain text and with a
- * translator's namespaces. It also tests that empty or unparsable expressions throw
+ * Tests XPathEvaluator's conditions on loop contexts: equality, comparisons and functions on XML
+ * documents and on plain text, and with one or several of a translator's namespaces. It also
+ * tests that empty or unparsable expressions throw
  * XlatorException and that main prints false.
  */
 package com.drabenix.eag.esb.translator;
@@ -33,6 +34,12 @@
 		// A context that is not XML is tested through the name payload.
 		assertTrue(evaluator.evaluateLoopContext("go", "payload = 'go'"));
 		assertFalse(evaluator.evaluateLoopContext("stop", "payload = 'go'"));
+		// Conditions are full XPath expressions, not only equality tests.
+		assertTrue(evaluator.evaluateLoopContext("<Loop><count>3</count></Loop>", "Loop/count < 5"));
+		assertFalse(evaluator.evaluateLoopContext("<Loop><count>7</count></Loop>", "Loop/count < 5"));
+		assertTrue(evaluator.evaluateLoopContext("<Loop><status>true</status><count>3</count></Loop>",
+				"Loop/status = 'true' and Loop/count != 0"));
+		assertTrue(evaluator.evaluateLoopContext("go", "starts-with(payload, 'g')"));
 	}
 
 	/**
@@ -44,27 +51,61 @@
 		declared.set(target, value);
 	}
 
+	/**
+	 * Builds a namespace binding with the given prefix and URL.
+	 */
+	static Namespace namespace(String prefix, String url) throws Exception {
+		Namespace namespace = new Namespace();
+		set(namespace, "prefix", prefix);
+		set(namespace, "url", url);
+		return namespace;
+	}
+
+	/**
+	 * Builds a translator whose XPath context declares the given namespaces, in that order.
+	 */
+	static Translator translatorWith(Namespace... namespaces) throws Exception {
+		XPathContextInfo info = new XPathContextInfo();
+		set(info, "namespaceList", Arrays.asList(namespaces));
+		Translator translator = new Translator();
+		set(translator, "xpathContextInfo", info);
+		return translator;
+	}
+
 	@Test
 	void conditionUsesTheTranslatorsNamespaces() throws Exception {
 		// The prefix o is bound to urn:orders. The document uses that namespace as its default, so
 		// its elements can only be matched through the prefix.
-		Namespace orders = new Namespace();
-		set(orders, "prefix", "o");
-		set(orders, "url", "urn:orders");
-		XPathContextInfo info = new XPathContextInfo();
-		set(info, "namespaceList", Arrays.asList(orders));
-		Translator translator = new Translator();
-		set(translator, "xpathContextInfo", info);
-		assertTrue(new XPathEvaluator(translator).evaluateLoopContext(
+		XPathEvaluator withOrders = new XPathEvaluator(translatorWith(namespace("o", "urn:orders")));
+		assertTrue(withOrders.evaluateLoopContext(
 				"<Order xmlns='urn:orders'><status>true</status></Order>", "o:Order/o:status = 'true'"));
+		// The same element names in another namespace are not matched by the prefix.
+		assertFalse(withOrders.evaluateLoopContext(
+				"<Order xmlns='urn:invoices'><status>true</status></Order>", "o:Order/o:status = 'true'"));
+	}
+
+	@Test
+	void conditionUsesEveryNamespaceOfTheTranslator() throws Exception {
+		// The second binding must be honoured as well as the first, also within one expression.
+		XPathEvaluator withBoth = new XPathEvaluator(
+				translatorWith(namespace("o", "urn:orders"), namespace("c", "urn:customers")));
+		String order = "<Order xmlns='urn:orders' xmlns:c='urn:customers'><status>true</status>"
+				+ "<c:Customer><c:tier>gold</c:tier></c:Customer></Order>";
+		assertTrue(withBoth.evaluateLoopContext(order, "o:Order/c:Customer/c:tier = 'gold'"));
+		assertTrue(withBoth.evaluateLoopContext(order,
+				"o:Order/o:status = 'true' and o:Order/c:Customer/c:tier = 'gold'"));
+		assertFalse(withBoth.evaluateLoopContext(order, "o:Order/c:Customer/c:tier = 'silver'"));
 	}
 
 	@Test
 	void emptyOrBrokenExpressionsThrow() {
-		// Empty, null and incomplete expressions throw instead of answering false.
+		// Empty, null, incomplete and malformed expressions throw instead of answering false.
 		assertThrows(XlatorException.class, () -> evaluator.evaluateLoopContext("go", ""));
 		assertThrows(XlatorException.class, () -> evaluator.evaluateLoopContext("go", null));
 		assertThrows(XlatorException.class, () -> evaluator.evaluateLoopContext("go", "payload = "));
+		assertThrows(XlatorException.class, () -> evaluator.evaluateLoopContext("go", "payload = 'go"));
+		assertThrows(XlatorException.class,
+				() -> evaluator.evaluateLoopContext("<Loop><status>true</status></Loop>", "Loop/[status]"));
 	}
 
 	@Test
